When the rest countdown runs out while the user has left the screen, for example after pressing Home to change the music, the app tries to open the next exercise anyway and closes its own screens. Depending on the Android version, it either jumps in front of whatever the user is doing or simply disappears, and their place in the routine is lost. The rest should keep counting and still give its usual end signals, but the move to the next exercise should wait until the user comes back to this screen. Behaviour with the screen in view must stay as it is.

Both countdowns, the first one and the one the continue button builds, end the same way. After the sound and speech they set the progress bar to 0, start MainActivity7, suppress the transition and call finishAffinity. Neither onFinish asks whether the activity is still on screen. onStop, in turn, only stops the gif, so leaving with Home has no effect on the countdown, and the ending runs in the background exactly as it does in front of the user.

That ending is wrong for a hidden screen. On older Android versions, starting an activity from the background pulls the app over whatever the user has opened. From Android 10 the platform generally blocks such starts, and that is worse: the start is dropped, but finishAffinity still runs and closes this activity and the ones below it. The user returns to an app that has forgotten where they were.

Take a 40-second rest where the user presses Home with 25300 ms left and returns a minute later. Today onFinish fires about 25 seconds after they leave, calls startActivity and finishAffinity, and by the time they return this screen is gone. With the new behaviour the same onFinish calls openNextExercise, which finds isStopped true, sets isNextPending and returns with the activity intact. When the user comes back, onStart clears isStopped, sees the pending move and opens MainActivity7 straight away. If they return with 10000 ms still left instead, isNextPending is false, the gif restarts, and the countdown ends normally in view.

The obvious alternative is to set isPaused in onStop, as the pausing controls do. I decide against it because a rest is real time: someone who spends half a minute in another app has rested for that half minute, and freezing the counter would make them rest again and tap continue as well. Letting the timer run and holding back only the navigation keeps the whistle and the spoken name arriving on time, which is useful precisely when the user is looking elsewhere.

I track visibility with onStop and onStart rather than onPause and onResume. An activity can be paused while still visible, for instance in split screen or beneath a translucent window, and there the move should go ahead as it does now. Starting isStopped at false is safe, because a 40-second countdown can hardly finish before the first onStart. The timer callbacks already touch views, so they probably run on the main thread along with the lifecycle methods, and plain boolean fields are enough.

The launch sequence currently exists twice, and the deferred case would need a third copy. I put it into one private method that both onFinish bodies and onStart call, with the same intent, transition call and finishAffinity in the same order. The progress bar reset stays in each onFinish, so the bar is already empty if the screen reappears for a moment before the change. In onStart the pending case returns before starting the gif, since the activity is finishing at that point.

Pausing and cancelling need no extra handling. The class comment says any action that pauses sets isPaused so that the running timer stops itself, and a paused rest should therefore never reach the point where a move becomes pending. One limit remains: if the system destroys the activity while it is hidden, the pending mark goes with it, and the rest probably starts over when the screen is rebuilt. Saving the countdown across recreation is a separate matter. The class comment says the timer opens MainActivity7 when it ends, so it has to mention the wait.

A test should pin down three cases. Finishing while started launches MainActivity7 once and finishes the affinity. Finishing while stopped launches nothing and leaves the activity unfinished, and the next onStart then launches MainActivity7 exactly once. Stopping and restarting before the end launches nothing early. The first two should be repeated for a countdown resumed through the continue button, because it has its own onFinish.

@@ -2,7 +2,8 @@
  * Shows a 40-second rest countdown before the next exercise and displays that exercise's name,
  * animated gif and a link to its details. A countdown timer updates a seconds counter and a
  * rotated progress bar every 100 ms. When it ends, it plays a whistle and speaks the exercise
- * name, depending on saved preferences, then opens MainActivity7. The fields isPaused and
+ * name, depending on saved preferences, then opens MainActivity7; if the screen is not visible at
+ * that moment, the move waits until the user comes back. The fields isPaused and
  * isCanceled are shared by the timer and every button: any action that pauses sets isPaused so the
  * running timer stops itself, and the continue button builds a fresh timer from timeRemaining. The
  * previous and next buttons set both flags and jump straight to MainActivity6 or MainActivity7,
@@ -93,6 +94,14 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the rest ends while the screen is stopped; onStart then opens the next exercise.
+     */
+    private boolean isNextPending = false;
 
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -225,12 +234,7 @@
                     ttsManager.initQueue(postText);
                 }
                 progressBar.setProgress(0);
-                Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Ends this activity and the ones below it in the same task, instead of only this
-                // one, before moving on to MainActivity7.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -304,10 +308,7 @@
                             ttsManager.initQueue(postText);
                         }
                         progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -428,15 +429,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
+        if (isNextPending) {
+            // The rest ended while the screen was hidden, so the move happens now.
+            openNextExercise();
+            return;
+        }
         // The gif animation runs only while the activity is visible, and restarts each time it
-        // comes back into view.
+        // comes back into view during the rest.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Moves on to MainActivity7 once the rest is over, or leaves the move to onStart when the
+     * screen is not visible.
+     */
+    private void openNextExercise() {
+        if (isStopped) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+        Intent i = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // Ends this activity and the ones below it in the same task, instead of only this
+        // one, before moving on to MainActivity7.
+        finishAffinity();
     }
 
     @Override
